The content of the sync legend button is hard to read and maintain. The code that shows the help icon with its description sits behind the whole drawing of that icon, and the question mark in the drawing is split into two unlabelled runs of coordinates with the surrounding ring between them. Please restructure this so that the button content, the supply of the icon and the parts of the question mark can each be read and changed separately, with every part of the drawing identified. The icon, its description and the reuse of the stored icon must stay exactly as they are.

The lambda has a small job: hand an icon and the sync_legend_button string to n2_2.b. At present that call is the last statement of the method. Between the early return at the top and that call sits everything needed to make the icon: the lookup in b0_2.a, the builder, a long series of calls on path, and the store back into the field. Anyone who wants to know what the button shows has to get past the artwork first.

The artwork has a problem of its own. The calls on path fall into runs, each opened by r and closed by d. The first run opens at 11, 18 and the last one at 12, 6. Judging by the builder name HelpOutline and the coordinates, these are probably the dot and the hook of one question mark. The runs that open at 12, 2 and 12, 20 stand between them and are probably the outer and inner edge of the ring. Nothing in the code says so, and the two halves of the mark are separated by something that is not part of it.

I want three levels. The lambda body should end with a single n2_2.b call that asks for the icon. A private method, helpIcon, should own the question of whether b0_2.a already holds a value, and build and store one if it does not. The two pieces of the question mark should be private methods with names, placed next to each other, so that somebody adjusting the mark finds both halves together.

The obvious shortcut for the mark is to reorder the runs so that dot and hook follow each other inline. I decide against it. The calls fill path, and path.l is then handed to n2.e_2.a as an ArrayList, so a different order of calls probably means a different order in that list. The picture might well come out the same, but I would have to prove that for no gain. With addQuestionMarkDot called before the ring and addQuestionMarkHook after it, the order stays dot, outer edge, inner edge, hook, while the source of the two halves is adjacent.

I also consider giving the ring a method. Its two runs already follow one another, so they do not suffer from the same split, and moving them would only add churn to coordinates that nobody needs to touch. A short comment ahead of each run is enough to say which edge it is. Once the dot and the hook are single calls, the ring is the only run of coordinates left in the builder code, and it is labelled.

Take the case where b0_2.a is null. Today path receives r(11.0F, 18.0F) and the five calls after it, then the ring, then r(12.0F, 6.0F), i(-2.21F, 0.0F, -4.0F, 1.79F, -4.0F, 4.0F) and the eight calls after that. Under the new code the six calls of the dot come from addQuestionMarkDot and the ten of the hook from addQuestionMarkHook, with the same arguments, on the same path object and in the same sequence. The list given to n2.e_2.a is therefore built by an identical series of calls, and builder.b() works from the same input as before.

Now take the case where b0_2.a already holds an icon. Today the null check fails, the drawing is skipped and the local icon goes straight into n2_2.b. Under the new code helpIcon reads the same field, the same check fails, and it returns that same object. Neither question mark method runs. The remaining arguments of n2_2.b, from null and 0L to 0 and 12, are the same values in the same positions.

Evaluation order deserves a look because the icon moves from a local variable into an argument. Java evaluates arguments from left to right, so helpIcon finishes, including the store into b0_2.a, before a.a_2.N looks up the string. That matches today, where the icon is complete before the call statement starts. If building the icon threw, the string lookup would not happen in either version. The early return above stays ahead of all of it, so a skipped pass still does not touch the field.

The new methods can be static, since none of them needs the lambda instance: helpIcon works only with the static field and its own locals, and the other two work only on the path they are given. They are private, so nothing outside the class can come to depend on them. The ComposeMainActivityKt code I know of takes its lambdas from its own ComposableSingletons holder, so it has no stake in how this one is laid out.

The header comment has to follow. It describes the first pass building the value, which remains true in effect, but the place where that happens now has a name, and the order of the pieces in the path is worth recording there because the calls depend on it. The comment about building the icon once moves to helpIcon in a fuller form. The remark beside the store, about the null check failing on later passes, still holds, because the store and the check stay together in one method.

A test should pin down what must not move. With b0_2.a cleared, one pass should leave a non-null value there, and a second pass should leave the same object in place. If the contents of the list can be inspected, which I still have to check, comparing it entry by entry with the present one would guard the order as well as the coordinates. Failing that, comparing a rendering of the icon before and after is the practical check, along with the description still coming from sync_legend_button.

@@ -1,9 +1,11 @@
 /*
  * Passes a vector value and the sync_legend_button string to n2_2.b from a two-argument lambda
- * wrapped as lambda_3 in ComposableSingletons$MainScreenKt. The first pass that finds b0_2.a null
- * builds the value: a builder named AutoMirrored.Outlined.HelpOutline, sized 24 by 24, takes one
- * path filled with the x0_2 made from t_2.b. Then builder.b() yields the value. Later passes, and
- * any other code that reads the static field, reuse the stored result.
+ * wrapped as lambda_3 in ComposableSingletons$MainScreenKt. The value comes from helpIcon, which
+ * builds it when it finds b0_2.a null: a builder named AutoMirrored.Outlined.HelpOutline, sized 24
+ * by 24, takes one path filled with the x0_2 made from t_2.b, and builder.b() yields the value.
+ * The path holds the dot of the question mark, the outer and inner edge of the ring around it, and
+ * the hook of the question mark, in that order. Later passes, and any other code that reads the
+ * static field, reuse the stored result.
  */
 package dev.lanrivik.simplenotes.ui.main;
 
@@ -49,7 +51,13 @@
                 return;
             }
         }
-        // Build the vector icon once and cache it
+        n2_2.b(helpIcon(), a.a_2.N(composer, R.string.sync_legend_button), null, 0L, composer, 0, 12);
+    }
+
+    /**
+     * Returns the icon held in b0_2.a. When there is none yet, builds it and stores it there first.
+     */
+    private static n2.f_2 helpIcon() {
         n2.f_2 icon = b0_2.a;
         if (icon == null) {
             // Passes true at this position, where the Refresh, Settings and SelectAll builders in
@@ -60,40 +68,57 @@
             // Commands are issued on path one after another, and then path.l, cast to ArrayList,
             // is handed to n2.e_2.a together with fill.
             l_2 path = new l_2(26);
-            path.r(11.0F, 18.0F);
-            path.k(2.0F);
-            path.F(-2.0F);
-            path.k(-2.0F);
-            path.F(2.0F);
-            path.d();
+            addQuestionMarkDot(path);
+            // Outer edge of the ring
             path.r(12.0F, 2.0F);
             path.h(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
             path.y(4.48F, 10.0F, 10.0F, 10.0F);
             path.y(10.0F, -4.48F, 10.0F, -10.0F);
             path.x(17.52F, 2.0F, 12.0F, 2.0F);
             path.d();
+            // Inner edge of the ring
             path.r(12.0F, 20.0F);
             path.i(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F);
             path.y(3.59F, -8.0F, 8.0F, -8.0F);
             path.y(8.0F, 3.59F, 8.0F, 8.0F);
             path.y(-3.59F, 8.0F, -8.0F, 8.0F);
             path.d();
-            path.r(12.0F, 6.0F);
-            path.i(-2.21F, 0.0F, -4.0F, 1.79F, -4.0F, 4.0F);
-            path.k(2.0F);
-            path.i(0.0F, -1.1F, 0.9F, -2.0F, 2.0F, -2.0F);
-            path.y(2.0F, 0.9F, 2.0F, 2.0F);
-            path.i(0.0F, 2.0F, -3.0F, 1.75F, -3.0F, 5.0F);
-            path.k(2.0F);
-            path.i(0.0F, -2.25F, 3.0F, -2.5F, 3.0F, -5.0F);
-            path.i(0.0F, -2.21F, -1.79F, -4.0F, -4.0F, -4.0F);
-            path.d();
+            addQuestionMarkHook(path);
             n2.e_2.a(builder, (ArrayList) path.l, 0, fill);
             icon = builder.b();
             // The result is stored as soon as it is built, so the null check above fails on every
             // later pass and these commands run again only if the field is cleared.
             b0_2.a = icon;
         }
-        n2_2.b(icon, a.a_2.N(composer, R.string.sync_legend_button), null, 0L, composer, 0, 12);
+        return icon;
+    }
+
+    /**
+     * Adds the square dot at the foot of the question mark.
+     */
+    private static void addQuestionMarkDot(l_2 path) {
+        path.r(11.0F, 18.0F);
+        path.k(2.0F);
+        path.F(-2.0F);
+        path.k(-2.0F);
+        path.F(2.0F);
+        path.d();
+    }
+
+    /**
+     * Adds the curved upper part of the question mark, which belongs with the dot above but is
+     * issued after the ring.
+     */
+    private static void addQuestionMarkHook(l_2 path) {
+        path.r(12.0F, 6.0F);
+        path.i(-2.21F, 0.0F, -4.0F, 1.79F, -4.0F, 4.0F);
+        path.k(2.0F);
+        path.i(0.0F, -1.1F, 0.9F, -2.0F, 2.0F, -2.0F);
+        path.y(2.0F, 0.9F, 2.0F, 2.0F);
+        path.i(0.0F, 2.0F, -3.0F, 1.75F, -3.0F, 5.0F);
+        path.k(2.0F);
+        path.i(0.0F, -2.25F, 3.0F, -2.5F, 3.0F, -5.0F);
+        path.i(0.0F, -2.21F, -1.79F, -4.0F, -4.0F, -4.0F);
+        path.d();
     }
 }
